The "more live streams" pager always opens on the "全部" tab. Whoever opens it cannot ask for a particular live column, such as the column the viewer is already watching. The viewer then has to find and tap that column every time. The fragment should be able to open directly on a chosen column once the column list has loaded. If that column is not in the list, it should fall back to "全部". The existing no-argument way of creating the fragment must behave exactly as it does now. The automatic initial selection must not be reported to analytics as a column click.

Today the page list is built in two steps. `initMagicIndicator` seeds `fragments` with a column-0 page and `navigatorTitles` with "全部". Later, the `onNext` handler in `getNavigator` appends one title and one page for each returned column, skipping any item whose `getId()` is -100. The handler then installs the `FragmentAdapter` and never calls `setCurrentItem`, so the pager always rests on index 0. No input selects a column, and `newInstance()` takes no arguments. The dialog that opens this fragment calls `newInstance()` and has no means to say which column it wants.

To select a column by id, the fragment has to map an id to a page index after the response arrives. The titles cannot do that, because several columns could share a name and a name is not what a caller knows. The page fragments are created with the id but do not expose it here. I will keep a third list, `columnIds`, parallel to the other two. It holds 0L for "全部" and `(long) item.getId()` for each accepted column. It is appended right beside `navigatorTitles.add` inside the same -100 check, so the index alignment that the tab clicks and analytics rely on extends to ids as well. The inline comment saying "the two lists stay parallel" has to become "the lists", or it turns false. I cast to long because the id is passed alongside the literal 0 to `newInstance(2, …)` and compared with -100. It is probably an `int` or `long`, and the explicit widening compiles either way.

For the input I will use fragment arguments through a new `newInstance(long initialColumnId)` overload, not a setter or a public field. Arguments survive the framework recreating the fragment, which a plain field would not. The no-argument `newInstance()` stays untouched, so the existing caller keeps getting a fragment with no arguments that opens on "全部". That needs `android.os.Bundle` imported. A private key constant keeps the argument name in one place.

A small helper, `findInitialPage`, returns 0 when there are no arguments or the key is absent. Otherwise it returns `columnIds.indexOf` of the stored long, and 0 when that index is -1. `indexOf` boxes the long to `Long`, and the list holds `Long`, so `equals` compares values correctly.

Ordering in the handler matters. `ViewPagerHelper.bind` runs before the adapter is set, so the indicator already listens to page changes and will highlight the chosen tab. The analytics listener is added after `setAdapter`. If I call `setCurrentItem(initialPage, false)` between those two calls, ViewPager's first-layout path may still dispatch `onPageSelected`. The analytics listener is not registered yet, though, so "zhiboxiangqing_gengduozhibo_dianjilanmu" is only sent for real user selections. I skip the call entirely when the page is 0, since that is already the current item. Passing `false` avoids a visible scroll across pages that are all being created at once. With the off-screen limit equal to `fragments.size()`, no page is destroyed either way.

Here are two examples, assuming the service returns columns with ids 7, -100 and 12. Under the present code, the lists become titles ["全部", a, c] and pages for 0, 7, 12, and the pager shows index 0 whatever the caller wants. Under the new code, `newInstance(12)` builds `columnIds` [0, 7, 12], `findInitialPage` returns 2, and the third tab opens selected with no analytics event. `newInstance(-100)` or `newInstance(99)` finds no match and stays on index 0, as does `newInstance()`.

Other edge cases mostly fall back on their own. A null entity or empty list leaves `columnIds` as [0], so any requested id other than 0 falls back to "全部". When `mContext` is null the handler returns before the adapter is set, so no selection is attempted. Duplicate ids resolve to the first match. If the fragment view is rebuilt, `initData` rebuilds all three lists and the requested column is selected again. Previously it reset to "全部", so this is no worse.

A test should pin down several things. An id present in the response selects its index. A missing id, the -100 id and no arguments all select 0. `columnIds`, `navigatorTitles` and `fragments` always have equal sizes. The page-selected analytics event is not sent for the initial selection but is still sent when the user swipes afterwards.

@@ -11,6 +11,7 @@
 package com.pribenex.mvp.view.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,9 +51,27 @@
     private List<String> navigatorTitles;
     private CommonNavigatorAdapter navigatorAdapter;
     private List<RvRefreshAndToTopFragment> fragments;
+    /**
+     * Column id of each page, kept parallel to fragments; "全部" is 0.
+     */
+    private List<Long> columnIds;
+
+    private static final String ARG_INITIAL_COLUMN_ID = "initial_column_id";
 
     public static FragmentMoreMediaStreamLive newInstance() {
         return new FragmentMoreMediaStreamLive();
+    }
+
+    /**
+     * Opens on the column with the given id once the column list has loaded. Falls back to "全部"
+     * when the id is not in the list.
+     */
+    public static FragmentMoreMediaStreamLive newInstance(long initialColumnId) {
+        FragmentMoreMediaStreamLive fragment = new FragmentMoreMediaStreamLive();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_COLUMN_ID, initialColumnId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,12 +109,13 @@
                             List<NavigatorEntity.NavigatorItem> list = entity.getLive();
                             if (StrNumUtil.notEmptyList(list)){
                                 for (NavigatorEntity.NavigatorItem item: list) {
-                                    // A column with id -100 gets neither a title nor a page, so
-                                    // the two lists stay parallel.
+                                    // A column with id -100 gets neither a title, an id nor a
+                                    // page, so the lists stay parallel.
                                     if (item.getId() == -100){
                                         continue; // 跳过 id 为 -100 的栏目
                                     }
                                     navigatorTitles.add(item.getColumn_ch());
+                                    columnIds.add((long) item.getId());
                                     fragments.add(FragmentHomeSecondLiveNavigation.newInstance(2, item.getId()).setNeedShowUpButtonListener(FragmentMoreMediaStreamLive.this));
                                 }
                             }
@@ -111,6 +131,10 @@
                         // For example, 3 columns plus "全部" give a limit of 4.
                         mViewPager.setOffscreenPageLimit(fragments.size());
                         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
+                        // Jump to the requested column before the analytics listener is attached,
+                        // so the initial selection is not recorded as a column click.
+                        int initialPage = findInitialPage();
+                        if (initialPage > 0) mViewPager.setCurrentItem(initialPage, false);
                         mViewPager.addOnPageChangeListener(new JustOnPageSelectedListener() {
                             @Override
                             public void onPageSelected(int position) {
@@ -123,8 +147,21 @@
                 });
     }
 
+    /**
+     * Index of the page for the column requested through newInstance(long), or 0 ("全部") when
+     * none was requested or the column is not in the list.
+     */
+    private int findInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_COLUMN_ID)) return 0;
+        int index = columnIds.indexOf(args.getLong(ARG_INITIAL_COLUMN_ID));
+        return index < 0 ? 0 : index;
+    }
+
     private void initMagicIndicator() {
         // The first page is column id 0, matching the "全部" title added at index 0 below.
+        columnIds = new ArrayList<>();
+        columnIds.add(0L);
         fragments = new ArrayList<>();
         // 默认的“全部”栏目
         fragments.add(FragmentHomeSecondLiveNavigation.newInstance(2, 0).setNeedShowUpButtonListener(this));
